The home screen misbehaves when the watch history is empty or becomes empty. If a user deletes history entries one by one, removing the last one leaves delete mode switched on with nothing left to delete, and focus is left on a chip that no longer exists, so the remote has nothing sensible to move from. Delete mode can also be switched on for a row with no entries. If the history load returns no list at all, updating the row fails instead of showing an empty row. An empty history should be a normal, calm state.

The history row lives at position 1 of the vertical list. It is backed by mHistoryAdapter, which setAdapter creates empty and refreshHistory fills from the background load. Entries leave it one at a time through onItemDelete, which deletes the entry from the database and then calls mHistoryAdapter.remove(item). Delete mode itself is a flag on mPresenter that setHistoryDelete switches, after which every chip is rebound so that the delete prefix shows or disappears.

None of these paths thinks about the row reaching zero entries. onItemDelete removes the item and stops there. When the removed chip was the last one, mPresenter.isDelete() still answers true, and the focused view has just been removed from a horizontal row that now has no children. On a TV, focus that falls out of an empty row usually ends up somewhere arbitrary or nowhere, and the user has no visible place to continue from. The selection listener in initEvent would leave delete mode, but only once the selected row changes, and the deletion does not change the selected row by itself.

setHistoryDelete has the mirror problem. It accepts delete = true no matter how many entries the row holds. onDeleteMode normally comes from a long press on a chip, so the row is usually non-empty. Still, nothing stops the mode from being set on an empty row, and it would then linger invisibly until some row change clears it.

The load path has a narrower edge. refreshHistory hands whatever SourceLoader.getAll() returns straight to setItems(items, null). With a null diff callback, ArrayObjectAdapter clears its list and then adds every element of the argument, so a null argument throws on the main thread. I expect getAll to return a list in practice. A null result should still produce an empty row rather than a crash, and treating it as empty costs one conditional.

For the fix I deliberately keep the empty history row in the list rather than removing it. The row positions are fixed. addVideo trims everything from index 3 onward, and initEvent treats positions below 2 as the function and history rows. Dropping row 1 while the history is empty would shift the recommend header and the videos and break both assumptions. An empty ListRow simply takes no focus, which is the behaviour I want. I will reword the comment in setAdapter so it says that the row stays in place when there is no history.

In onItemDelete, once mHistoryAdapter.size() reaches 0 after the removal, I call setHistoryDelete(false) and move selection and focus to the function row at position 0. recycler is a leanback grid view, which is why it offers setOnChildViewHolderSelectedListener, so setSelectedPosition(0) followed by requestFocus() is the natural way to do this. The selection change also fires the existing listener, which shows the toolbar for a position below 2. It also tries to leave delete mode, but that is already done, so the order is harmless. I pick the function row rather than the recommend header because it sits directly above the vanished row and because the toolbar should stay visible while the user is near the top.

In setHistoryDelete, a request to enter delete mode while the row is empty is ignored, and leaving delete mode is always allowed. HomeFragment3 calls setHistoryDelete(false) from its own selection listener, and that call keeps behaving exactly as it does today. The rebind through notifyArrayItemRangeChanged stays as it is, because with size 0 it is a no-op either way.

In refreshHistory, the loaded list is checked for null. If it is null, Collections.emptyList() is used instead, which needs a new java.util.Collections import. The local passed into the posted lambda stays effectively final, so the lambda compiles as before.

Two examples. Say the row holds one entry, delete mode is on, and the user presses that chip. Today the entry leaves the database and the adapter, isDelete() stays true, and focus is stranded. With the change, the same removal leaves size 0, so delete mode is switched off, position 0 becomes selected, and the function row takes focus. Say instead getAll returns null. Today setItems(null, null) throws inside the posted runnable. With the change, setItems receives an empty list and the row just stays empty.

A test should check that after the last onItemDelete, mPresenter.isDelete() is false and the recycler's selected position is 0. It should check that setHistoryDelete(true) on an empty history leaves isDelete() false. It should check that a null load yields an adapter of size 0 without an exception. It should also check that deleting one of two entries changes neither delete mode nor selection.

@@ -40,6 +40,7 @@
 import com.valraria.android.tv.ui.presenter.VodPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FocusChangeHandler;
@@ -159,7 +160,8 @@
         mHistoryAdapter = new ArrayObjectAdapter(mPresenter);
         mAdapter.add(new ListRow(mHistoryAdapter));
         mAdapter.add(R.string.home_recommend);
-        // The history row stays empty until the background load posts its items.
+        // The history row stays empty until the background load posts its items. With no history
+        // at all it stays empty but in place, so the fixed row positions above still hold.
         refreshHistory();
     }
 
@@ -168,7 +170,10 @@
         // which keeps adapter changes on the main thread. Passing a null diff callback to setItems
         // replaces the whole list.
         App.execute(() -> {
-            List<SourceLoader> items = SourceLoader.getAll();
+            List<SourceLoader> loaded = SourceLoader.getAll();
+            // A missing list is treated as an empty history, so setItems never receives null and
+            // the row simply stays empty.
+            List<SourceLoader> items = loaded == null ? Collections.emptyList() : loaded;
             App.post(() -> mHistoryAdapter.setItems(items, null));
         });
     }
@@ -194,6 +199,9 @@
 
     public void setHistoryDelete(boolean delete) {
         if (mPresenter == null) return;
+        // Delete mode needs at least one chip to act on. A request to enter it while the history
+        // row is empty is ignored; leaving it is always allowed.
+        if (delete && mHistoryAdapter.size() == 0) return;
         mPresenter.setDelete(delete);
         // Rebinds every history chip so that the delete prefix in the chip text appears or
         // disappears.
@@ -211,6 +219,14 @@
         // thread.
         AppDatabase.get().getHistoryDao().delete(item);
         mHistoryAdapter.remove(item);
+        // Once the last entry is gone, delete mode has nothing left to act on and the chip that
+        // held focus no longer exists. So the mode is left, and the function row above takes the
+        // selection and the focus instead of leaving focus stranded in an empty row.
+        if (mHistoryAdapter.size() == 0) {
+            setHistoryDelete(false);
+            mBinding.recycler.setSelectedPosition(0);
+            mBinding.recycler.requestFocus();
+        }
     }
 
     @Override
